Printing an entry field value does avoidable work on every evaluation. In a listing, one tag instance is evaluated for every entry. Each time it reads the `use_display_value` property again, and when no single value is in scope it looks for an `EntryFieldRenderer` even if the field is already known.

A tag instance should read that property once, on first need, and search for the renderer only when nothing else supplies the field. Printed text and lookup order must stay the same. A configuration change made after an instance has read the property no longer needs to affect that instance.

This tag prints one field value, so it typically sits inside a loop and the same instance is evaluated for each entry. Anything `getValue` does unconditionally is therefore multiplied by the number of rows, and by the number of such tags in each row. I see two pieces of work on this path whose result is either already known or never used.

The first is the display-or-raw choice. `useDisplayValue` calls `SimpleProperties.loadBoolean` with the tag's configuration and `PROP_NAME_USE_DISPLAY_VALUE` on every call, and both branches of `getValue` go through it. It takes a `Scope` argument but never uses it. The comment on the constant already says that every evaluation of one tag instance makes the same choice, so repeating the read cannot produce anything useful.

The second is the renderer lookup. When no `EntryField.Value` is in scope, the code calls `scope.getCurrent( EntryFieldRenderer.class )` unconditionally, and only then tests whether `entryField` is still null. When the scope or the `name=` attribute has already supplied the field, the renderer is fetched and ignored. `getCurrent` probably has to search the enclosing scopes, and in that case a search that finds nothing is the most expensive kind.

Take `<@ efValue name="endDate" @>` evaluated for 500 entries, with a known field name, no `EntryField` or `EntryField.Value` in scope, and an entry present each time. The present lines make 500 `loadBoolean` calls and 500 renderer lookups. With the new lines, a single thread makes one `loadBoolean` call and no renderer lookups. The text comes from the same `valueSet` calls as before, so the output is identical.

Now take the case where an `EntryFieldRenderer` is in scope and neither the scope nor the attribute gives a field. Here the renderer is really needed, and the new lines still fetch it and call `getEntryField()` once per evaluation. If there is no renderer, `entryField` stays null and control reaches the same null check that follows today. Only the moment of the lookup moves, so the order of precedence does not change. This does assume that `getCurrent` has no side effects, which is probably so for a method of that name.

For the property, the obvious alternative is a final field filled in the constructor. I prefer to read it on first use. `loadBoolean` may well fail on a missing or malformed property, and reading it in the constructor would move that failure from evaluation to construction, and would also trigger it for tags that are never evaluated. With the lazy read, an exception leaves `displayValueChoice` null, so the next evaluation tries again and fails in the same way as now.

The lazy field needs a word on threads, because one tag instance may well serve several requests at once. I hold the choice in a `Boolean`, with null meaning that it has not been read yet. `useDisplayValue` copies the field into a local variable and returns from that local, so the value it tests is the value it returns. Two threads may both find null and both read the property, but they read it from the same configuration, and `Boolean` is immutable. The worst outcome is a redundant read, so neither a lock nor `volatile` earns its cost here.

I also considered remembering the `EntryField` that `getEntryFieldFromAttributes` returns, since that lookup runs on each pass too. I leave it alone. The attribute is resolved against the scope, so the name may differ between evaluations, and a remembered field could go stale if field definitions are reloaded. The property has no such dependency, because it belongs to the tag's configuration. For the same reason I drop the unused `scope` parameter from `useDisplayValue`: a choice kept for the whole instance should not look as if it could vary with the scope. The method is private, so only its two call sites change.

One difference could be noticed. If someone alters `use_display_value` in a live configuration object after a tag has read it, that tag keeps its earlier choice, whereas today the next evaluation might pick up the new value. That agrees with the documented intent of one choice per instance. A newly built tag starts with a null field and reads the current setting. Whether any code really alters a tag's configuration in place still has to be checked, though it seems unlikely.

A test should evaluate one tag instance several times against a configuration that counts reads, and expect the property to be read only during the first evaluation, once with the property true and once with it false, so that a stored false is not mistaken for an unread value. A second test should use a scope that records lookups and check that no `EntryFieldRenderer` is requested when an `EntryField` is in scope or the `name=` attribute resolves. A third should confirm that the renderer still supplies the field when both of those give nothing.

@@ -58,6 +58,14 @@
 	 */
 	private static final String PROP_NAME_USE_DISPLAY_VALUE = "use_display_value";
 	
+	/**
+	 * The display-or-raw choice of this tag instance, or null until an evaluation has read it. It
+	 * is not read in the constructor, so a problem with the property still surfaces when the tag
+	 * is evaluated. Threads may race to set it, but they all read the same configuration and a
+	 * Boolean is immutable, so no lock is needed.
+	 */
+	private Boolean displayValueChoice;
+	
     
 	public EntryFieldValue( final Configuration config )
     {
@@ -86,7 +94,7 @@
     	
     	if (value != null)
     	{
-    		if (this.useDisplayValue( scope ) )
+    		if (this.useDisplayValue() )
     		{
     			valueStr = value.getDisplayValue( scope.getContext(), this.getAttributesAsGetProperty(scope) );
     		}
@@ -114,13 +122,17 @@
 	    		entryField = this.getEntryFieldFromAttributes(scope);
 	    	}
 	    	
-	    	//if not from attributes, then from the renderer of an EntryFields loop
-	    	final EntryFieldRenderer renderer = scope.getCurrent( EntryFieldRenderer.class );
-	    	// The renderer is fetched unconditionally but used only when neither the scope nor the
-	    	// name= attribute gave a field.
-	    	if ( entryField == null && renderer != null )
-	    	{
-	    		entryField = renderer.getEntryField();
+	    	// Last resort: the renderer of an EntryFields loop. It is looked up only when neither
+	    	// the scope nor the name= attribute gave a field, to spare the other evaluations the
+	    	// search.
+	    	if ( entryField == null )
+	    	{
+	    		final EntryFieldRenderer renderer = scope.getCurrent( EntryFieldRenderer.class );
+	    		
+	    		if ( renderer != null )
+	    		{
+	    			entryField = renderer.getEntryField();
+	    		}
 	    	}
 	    	
 	    	if ( entryField == null )
@@ -141,7 +153,7 @@
 	    	
 	    	// Reads the whole value set of the field for this entry, not a single value.
 	    	final EntryField.ValueSet<?> valueSet = entry.getValues( entryField );
-			if (this.useDisplayValue( scope ) )
+			if (this.useDisplayValue() )
 			{
 				valueStr = valueSet.getFullDisplayValue( scope.getContext(), this.getAttributesAsGetProperty(scope) );
 			}
@@ -208,9 +220,23 @@
     	return NativeTypeConversion.stringToBoolean( this.getAttributeValue( EntryFieldValue.ATTR_DEFAULT_ON_BLANK, scope), false );
     }
 
-    private final boolean useDisplayValue( final Scope scope )
-    {
-    	return SimpleProperties.loadBoolean( this.getConfiguration(), EntryFieldValue.PROP_NAME_USE_DISPLAY_VALUE);
+    /**
+     * Tells whether to print the display value rather than the raw one. The property is read on
+     * the first call and the outcome is kept, so a tag evaluated for many entries does not read
+     * it again for each of them.
+     */
+    private final boolean useDisplayValue()
+    {
+    	// The local copy makes sure that the value tested is also the value returned.
+    	Boolean choice = this.displayValueChoice;
+    	
+    	if ( choice == null )
+    	{
+    		choice = SimpleProperties.loadBoolean( this.getConfiguration(), EntryFieldValue.PROP_NAME_USE_DISPLAY_VALUE);
+    		this.displayValueChoice = choice;
+    	}
+    	
+    	return choice;
     }
 
 
